The picture notice dialog handles a broken image badly. If the download fails, or the server returns bytes that are not a picture, the player sees an empty dialog with nothing in it but the close view. Undecodable bytes are not even logged. Callers that show a notice at login or init should be able to ask for the dialog to close itself when its picture cannot be shown, and the listener should still be told it finished. Existing callers must keep today's behaviour unless they opt in, and both failure cases should show up in the log.

Today `initView` asks `HttpHelper` for the image bytes through `get_identify_img`. The callback has two ways of leaving the dialog empty. In `onSuccess` the bytes go straight into `BitmapFactory.decodeByteArray`, and the comment admits that a null result simply leaves the image view empty: `setImageBitmap(null)` is posted and nothing else happens. In `onFailure` the message is logged as "公告图片获取失败: " plus the text, and the comment says the dialog stays open with no picture. Either way the user faces a blank notice with only a close view. For a notice meant to advertise something behind `mUrl`, that is worse than no notice at all.

Only the caller knows which behaviour it wants. A notice in a startup chain, like the one `InitFragment` builds with a `NoticeActionListener`, would rather skip a broken image and move on. Another caller might accept an empty frame. So this should be an option, not a new fixed behaviour. Both current callers use the three- and four-argument constructors, and they must keep getting exactly what they get now.

I will add a five-argument constructor that takes a `boolean dismissOnLoadFailure` and store it in a final field, `mDismissOnLoadFailure`. The existing four-argument constructor delegates to it with `false`. The three-argument one still passes `null` as the listener. I also add a convenience overload `(Context, String, String, boolean)` for callers without a listener, like the one in `AccountHelper`. It does not make the old `this(context, imageLinks, url, null)` call ambiguous, because `null` cannot bind to a `boolean`, so only the listener overload applies. A constructor argument is better than a setter here. The field stays final, and the value is fixed before `initView` starts the request, so a setter called late cannot race the callback.

Both failure paths should go through one private method, `onImageLoadFailed(String msg)`. It always logs with the same "公告图片获取失败: " prefix that `onFailure` uses now. If the option is off, it returns at once, leaving the dialog open and empty as before. If the option is on, it posts `dismiss()` to the UI thread with `runOnUiThread`, the same call the success path already uses. The comment in `initView` says `HttpCallback` runs on the OkHttp worker thread, so `onFailure` is on that thread too.

Inside the posted runnable I check `isShowing()` before calling `dismiss()`. The user may have tapped the close view while the request was still in flight. In that case the dialog has already been dismissed, the listener has already heard `onFinish`, and there is nothing left to close. `dismiss()` on a hidden dialog is probably a no-op anyway, but the check states the intent and costs nothing.

In `onSuccess` I treat a null bitmap as a failure. I call `onImageLoadFailed` with "无法解码图片数据" and return, instead of posting a `setImageBitmap(null)`. With the option off, the visible result is the same as today, because the view starts out with no bitmap and setting null leaves it that way. The one difference a caller could notice is a new log line for undecodable bytes, which the task asks for. A null `data` array would still throw at `data.length`, as it does now. That is a separate question and I leave it alone.

Dismissal already runs the `OnDismissListener` installed in the constructor, so a listener passed together with `dismissOnLoadFailure = true` hears `onFinish()` when a broken image closes the dialog. No extra wiring is needed. The comment above that listener lists the ways a dismissal happens, and it now has to mention the failed load. The file header and the two comments in the callback also need rewording, since "only logged" and "left empty" are now true only when the option is off.

Example one: the server answers with an HTML error page instead of a picture. `decodeByteArray` returns null. Today the UI thread runs `setImageBitmap(null)`, nothing is logged, and the dialog stays blank until the user taps close. After the change, with the old constructors, the log gets "公告图片获取失败: 无法解码图片数据" and the dialog still stays blank. With `dismissOnLoadFailure` set to true, the same line is logged, the dialog dismisses itself on the UI thread, and any listener receives `onFinish()`.

Example two: the request fails and `onFailure("timeout")` is called. Today that logs "公告图片获取失败: timeout" and nothing else. After the change, the log line is identical. With the option off the dialog stays open. With it on the dialog closes, once.

I thought about closing the dialog on failure by default. That would change the behaviour of both existing callers, in particular making `InitFragment`'s `onFinish` fire before the user has seen anything. Keeping it opt-in avoids that. I also considered hiding the dialog until the image arrives, but that would need changes to `YxkjBaseDialog`'s show flow, which this class does not own.

A test should fake the image callback and check five cases: undecodable bytes with the flag off (dialog still showing, one log line), undecodable bytes with the flag on (dialog dismissed, `onFinish` called exactly once), a failure message with each flag value, and a failure that arrives after the user has already closed the dialog (no second `onFinish`). The close view and image-tap paths in `onClick` are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice image fetched through HttpHelper and links it to a web page. The picture is
  * decoded on the network callback thread and set on the UI thread. A tap on the close view always
- * dismisses. A tap on the image opens the web page first, but only when a url is present.
+ * dismisses. A tap on the image opens the web page first, but only when a url is present. A picture
+ * that fails to download or decode leaves the dialog open and empty, unless the caller asked for the
+ * dialog to close itself in that case.
  */
 package com.lanrenia.sdk.ui.announcement;
 
@@ -29,6 +31,7 @@
 public class ImageDialog extends YxkjBaseDialog implements View.OnClickListener {
 
     private final String mImageLink, mUrl;
+    private final boolean mDismissOnLoadFailure;
     private ImageView mImage;
 
     public ImageDialog(Context context, String imageLinks, String url) {
@@ -36,13 +39,29 @@
         this(context, imageLinks, url, null);
     }
 
+    public ImageDialog(Context context, String imageLinks, String url, boolean dismissOnLoadFailure) {
+        // Without a listener, no dismiss listener is installed and closing reports nothing.
+        this(context, imageLinks, url, null, dismissOnLoadFailure);
+    }
+
     public ImageDialog(Context context, String imageLinks, String url, final InitFragment.NoticeActionListener listener) {
+        // A picture that cannot be loaded leaves the dialog open and empty, as before.
+        this(context, imageLinks, url, listener, false);
+    }
+
+    /**
+     * @param dismissOnLoadFailure when true, a failed download or bytes that do not decode to a
+     *                             picture close the dialog instead of leaving it open and empty.
+     */
+    public ImageDialog(Context context, String imageLinks, String url, final InitFragment.NoticeActionListener listener,
+                       boolean dismissOnLoadFailure) {
         super(context);
         mImageLink = imageLinks;
         mUrl = url;
+        mDismissOnLoadFailure = dismissOnLoadFailure;
         if (listener != null) {
-            // Any dismissal, by the close button or by a tap on an image with a url, reaches
-            // onFinish.
+            // Any dismissal, by the close button, by a tap on an image with a url or by a failed
+            // load when dismissOnLoadFailure is set, reaches onFinish.
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -67,9 +86,13 @@
         HttpHelper.getInstance().get_identify_img(mImageLink, new HttpCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] data) {
-                // decodeByteArray returns null for bytes it cannot decode, and the image view is
-                // then left empty.
+                // decodeByteArray returns null for bytes it cannot decode. That counts as a failed
+                // load: the image view is left empty, or the dialog closes when asked to.
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    onImageLoadFailed("无法解码图片数据");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -80,9 +103,28 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed download is only logged. The dialog stays open with no picture, and the
-                // close view still works.
-                LogUtils.e("公告图片获取失败: " + msg);
+                onImageLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Called on the network callback thread when the notice picture cannot be shown. The failure
+     * is always logged; the dialog only closes when it was built with dismissOnLoadFailure.
+     */
+    private void onImageLoadFailed(String msg) {
+        LogUtils.e("公告图片获取失败: " + msg);
+        if (!mDismissOnLoadFailure) {
+            // The dialog stays open with no picture, and the close view still works.
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have closed the dialog while the picture was loading.
+                if (isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
